The Hyper-V restore target panel sets itself up in two passes. The second pass puts on a titled border that the panel already has, and it gives the browse button its icon only because an earlier step happened to create that button. Set the panel up once, with no repeated border work and no hidden ordering requirement. It must look and behave exactly as it does today.

The constructor calls `initComponents` and then `customInit`. The second method does two unrelated things. It loads the arrow icon and sets it through the `btnBrowseDataStore` field, then it fetches the `RestoreWizStrings` bundle and builds a `JideTitledBorder` from `RestoreWizard.Target_path_settings`. Its own comment admits that both steps are awkward: the icon step throws a `NullPointerException` if it runs before the button exists, and the border replaces one already made from the same bundle key.

The border half is plain duplication. The second border takes the place of an equivalent one, so anyone who changes the title or the etching has to know that only the later assignment counts. Dropping it is safe as long as the earlier border uses the same `PartialEtchedBorder(1, 1)` as well as the same key, so I check that before relying on it. The icon half is a matter of placement: `getBtnBrowseDatastore` creates the button and sets its text, yet the icon arrives from elsewhere.

I move the icon into the null branch of `getBtnBrowseDatastore`, next to `setText`, and let `customInit` go altogether. The smaller alternative is to keep `customInit` for the icon alone, but that preserves the dependence on call order for the sake of two statements. Having `customInit` call the getter would remove the null risk, yet it would still split the button's setup across two methods. With creation, text and icon together, no caller can get a half-configured button. The class comment and the comment in the getter both describe the two-pass setup, so they need new wording.

Take a plain `new TargetHyperVPanelNB()`. Today the browse button first exists with the text "Browser" and no icon, and it receives `/images/arrowdown.gif` only when `customInit` runs; the panel's border is assigned again in the same method. Afterwards the button has both the text and the arrow icon from the moment it is created, and the border set earlier simply stays. The finished panel is the same in both cases. A second call to `getBtnBrowseDatastore` skips the null branch and returns the same instance, so the icon is loaded once per panel, as it is now. The icon is now set before the layout is complete instead of after it, which should not matter, because Swing works out sizes when the panel is laid out.

`TargetCardPanel` creates the panel with the no-argument constructor and hands it out through its own getter; neither the constructor's signature nor the visibility of `getBtnBrowseDatastore` changes, so it needs no adjustment. A test in the same package should construct the panel and check that the button's text is "Browser", that its icon is not null and that repeated getter calls return one instance. It should also check that the panel's border is a `JideTitledBorder` carrying the title from the bundle, since that is what would be lost if the earlier assignment ever disappeared.

@@ -2,9 +2,9 @@
  * Builds a Swing panel for choosing where a restore goes. Two grouped radio buttons pick the
  * original or a new target, a text field takes a restore path, a checkbox sits beside the first
  * button, and a labeled datastore field has a browse button. The constructor runs initComponents
- * and then customInit. The label, datastore field and browse button are created lazily by their
- * getters, which the layout code calls, so they exist before customInit reaches the button field
- * directly. Callers read the choices through the public getters, which return the live components.
+ * only. The label, datastore field and browse button are created lazily by their getters, which
+ * the layout code calls; the browse button gets its text and icon there as well. Callers read the
+ * choices through the public getters, which return the live components.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -39,7 +39,6 @@
 
 	public TargetHyperVPanelNB() {
 		initComponents();
-		customInit();
 	}
 
 	/**
@@ -110,18 +109,6 @@
 					.addContainerGap(202, Short.MAX_VALUE))
 		);
 	}
-	/**
-	 * Sets the icon through the field, not the getter, so it depends on initComponents having
-	 * created the button via getBtnBrowseDatastore in the layout; if called earlier it would throw
-	 * a NullPointerException. It then sets the titled border from the same bundle key, replacing
-	 * the one already there.
-	 */
-	private void customInit(){
-        Icon icon=SesamIconsFactory.getImageIcon("/images/arrowdown.gif");
-        btnBrowseDataStore.setIcon(icon);
-	    ResourceBundle wizStr=ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/RestoreWizStrings");
-        setBorder(new com.jidesoft.swing.JideTitledBorder(new com.jidesoft.swing.PartialEtchedBorder(1, 1), wizStr.getString("RestoreWizard.Target_path_settings")));
-	}
 
 	public JCheckBox getDeepCB() {
 		return deepCB;
@@ -167,11 +154,13 @@
 	 * @return the btnBrowseDataStore
 	 */
 	JButton getBtnBrowseDatastore() {
-		// Creates the button once with the text Browser; customInit later adds the arrow icon to
-		// this same instance.
+		// Creates the button once, complete with the text Browser and the arrow icon; later calls
+		// return this same instance.
 		if(btnBrowseDataStore == null){
+			Icon icon = SesamIconsFactory.getImageIcon("/images/arrowdown.gif");
 			btnBrowseDataStore = new JButton();
 			btnBrowseDataStore.setText("Browser");
+			btnBrowseDataStore.setIcon(icon);
 		}
 		return btnBrowseDataStore;
 	}
